The status tab's tests check that videos are listed first and that the toggle moves the list to images, but nothing checks the way back. If the fragment failed to rebuild the list when the user returns to videos, it could keep showing the photo, or hold both kinds at once, and no test would notice. A case is wanted that switches to images, then back to videos, and confirms that the list holds exactly the ad and the video again, and that the video still opens in the player.

Today the first test writes a photo and an empty clip into the storage folder, opens the status tab and checks that the list holds an ad and then the video. It then finds the ToggleSwitch by R.id.select_img and clicks child 1, which a comment names as the images option. After that it checks only the image side: the photo's path and title, the viewer intent, the share intents and saving. The toggle is only ever pressed in one direction.

That leaves a real gap in what the tab is about. Moving back to videos is the second half of the same switch, and it is where a list that is appended to rather than rebuilt would go wrong. With one photo and one clip, a broken switch back could leave three items (ad, photo, clip), or leave the photo at index 1, and everything currently asserted would still pass because no test ever asks.

I want a new case that switches to images and then back to videos, and then asserts the same shape that the first test asserts at start: two items, an AdView at index 0, and a ShareImage at index 1 whose path is the clip's absolute path. To show that the adapter was rebuilt for videos and not just its data, it should also bind the holder at position 1, press R.id.storery_img and check that the started intent names PlayVideoActivity and carries the clip's path under "videopath". That mirrors the assertions the first test already makes, so it rests on behaviour the suite already trusts.

Clicking raw child indexes in two places would repeat the magic numbers, and the reader of a bare getChildAt(0) has to know which option it is. So I give the test class two named options, VIDEOS as 0 and IMAGES as 1, and a small helper, choose, that finds the toggle in the fragment's view and clicks the chosen child. The existing test then calls choose with IMAGES in place of its four lines, and its comment about child 1 moves into the constants, where it stays true. The ToggleSwitch import stays in use inside the helper. That child 0 is the videos option follows from the existing comment naming child 1 as images and from videos being the option shown first; it is probably how the layout is arranged, and the new test would fail loudly if not.

I considered putting the return trip at the end of the first test instead, but that test is already long and ends in file-system checks on Download; a separate case keeps a failure in the switch back clearly named and independent of saving and sharing. I also considered a case with only images present and the videos view selected, but what the tab shows there is not pinned down by anything in these lines, so I leave that alone.

As an example, with photo.jpg and clip.mp4 in WhatsApp/Media/.Statuses, opening the tab gives items of size 2 with the clip at index 1. After choose with IMAGES the item at index 1 is the photo. After choose with VIDEOS the new assertions require the size to be 2 again and index 1 to be the clip's path; a list that kept the photo would fail on the path, and one that appended would fail on the size of 3.

The new case writes its files in the same order as the first test, the JPEG first through TestSupport.writeJpeg and then the empty clip, so the folder exists before createNewFile is called, exactly as the first test already relies on. It uses next() to read the started intent from the application's shadow, so the player intent is found regardless of which context starts it, and the image viewer intent is never started in this case, so the next intent is the player's.

Finally the header comment says the toggle switches the list to images; I extend it to say the toggle switches to images and back, so the class description matches what the tests now cover. No existing assertion is dropped or weakened: the first test checks the same things in the same order, only reaching the toggle through the helper.

@@ -3,7 +3,8 @@
  * folders the tab scans. statusTab opens the list screen, selects the status item in the bottom
  * navigation and runs the looper so the fragment is attached. bound creates and binds one holder
  * straight from the adapter, so its buttons can be pressed without scrolling. Items mix ad views
- * with ShareImage entries. Videos are listed first, and a toggle switches the list to images.
+ * with ShareImage entries. Videos are listed first, and a toggle switches the list to images and
+ * back to videos.
  */
 package com.solbevo.mazastatus.j;
 
@@ -47,6 +48,10 @@
     @Rule
     public final TestSupport.Isolation isolation = new TestSupport.Isolation(false);
 
+    // The toggle's children in order: child 0 is the videos option and child 1 the images option.
+    private static final int VIDEOS = 0;
+    private static final int IMAGES = 1;
+
     private static TopicFragment statusTab() {
         FragmentList activity = Robolectric.buildActivity(FragmentList.class).setup().get();
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_whats_app_status);
@@ -68,6 +73,11 @@
     private static Intent next() {
         // Queries the application's shadow, so intents are found whichever context started them.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void choose(TopicFragment fragment, int option) {
+        ToggleSwitch toggle = fragment.getView().findViewById(R.id.select_img);
+        toggle.getChildAt(option).performClick();
     }
 
     @Test
@@ -95,10 +105,8 @@
         // Saving a video copies it into Download under its own name.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Download/clip.mp4").exists());
 
-        ToggleSwitch toggle = fragment.getView().findViewById(R.id.select_img);
-        // Child 1 of the toggle is the images option. After the switch the list again holds one ad
-        // followed by the photo.
-        toggle.getChildAt(1).performClick();
+        // After the switch to images the list again holds one ad followed by the photo.
+        choose(fragment, IMAGES);
         assertEquals(2, fragment.items.size());
         ShareImage image = (ShareImage) fragment.items.get(1);
         assertEquals(photo.getAbsolutePath(), image.getPath());
@@ -119,6 +127,27 @@
         // The image is saved in Download/Downloads, with .jpg added to the already suffixed
         // photo.jpg.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Download/Downloads/photo.jpg.jpg").length() > 0);
+    }
+
+    @Test
+    public void theToggleSwitchesBackFromImagesToVideos() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
+        File photo = TestSupport.writeJpeg(new File(folder, "photo.jpg"));
+        File video = new File(folder, "clip.mp4");
+        assertTrue(video.createNewFile());
+        TopicFragment fragment = statusTab();
+        choose(fragment, IMAGES);
+        assertEquals(photo.getAbsolutePath(), ((ShareImage) fragment.items.get(1)).getPath());
+
+        choose(fragment, VIDEOS);
+        // The list is rebuilt from the videos: one ad and then the clip, with no photo left over.
+        assertEquals(2, fragment.items.size());
+        assertTrue(fragment.items.get(0) instanceof AdView);
+        assertEquals(video.getAbsolutePath(), ((ShareImage) fragment.items.get(1)).getPath());
+        bound(fragment, 1).rootView.findViewById(R.id.storery_img).performClick();
+        Intent player = next();
+        assertEquals(PlayVideoActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(video.getAbsolutePath(), player.getStringExtra("videopath"));
     }
 
     @Test
